When the database version passed to the helper has no upgrade step, the upgrade still succeeds. A user database stored at 78 and opened with target 81 runs the steps for 79 and 80, does nothing for 81, and is then recorded as version 81. If a real step for 81 is written later, it will never run on that database. A missing step should stop the upgrade and leave the stored version where it was. A subclass that bumps a version on purpose, with nothing to migrate, should have a supported way to let that version pass.

Today onUpgrade takes one of two paths. If the stored version is below 24, it drops, recreates and reseeds every table. Otherwise it loops from oldVersion + 1 up to and including newVersion and dispatches each version through a switch that has cases for 25 through 80. There is no default branch. The comment above the loop says plainly that a version with no case is passed over silently, and the constructor comment says that versions above 80 find no matching case and change nothing.

That silence is the weakness. Android records newVersion as the stored version once onUpgrade returns normally. Skipping a missing version therefore does not merely leave the schema unchanged for one pass; it moves the database past that version for good. Take a stored version of 78 and a target of 81. The loop runs 79, runs 80, finds no case for 81, and returns, so the database is stamped 81 with the schema of 80. If a step for 81 is written afterwards, every database upgraded in the meantime starts its next upgrade at 82. That step never runs for them. The loop comment promises that each step can rely on all lower steps having run, and this state breaks that promise.

The root cause is simple. The dispatch assumes the subclass's target version always has a case, and nothing enforces that. The abstract methods cover the versions that have cases, but the version number comes from the subclass constructor and can run ahead of them.

My fix is a default branch in the switch. It hands the version to a new protected hook, onMissingUpgradeStep, which receives the database and the version number. By default the hook throws an IllegalStateException naming the version. The file already relies on this failure path: the javadoc on the upgrade steps says they run inside Android's upgrade transaction, and that an exception escaping onUpgrade rolls back every step of that pass and leaves the stored version unchanged. With the throwing default, the 78 to 81 case runs 79 and 80, reaches 81, and throws. The work for 79 and 80 is rolled back and the database stays at 78. It can then be upgraded properly once a step for 81 exists. ORMLite's wrapper around onUpgrade probably lets the exception through without catching it, and I still need to check that.

Making this an overridable hook rather than a hard throw is the "option" part of the change. Sometimes a maintainer bumps the version on purpose without any schema or data change. A subclass can then override the hook and return normally for that version, and the loop goes on to the next one, just as it does today. Overriding gives back the current skip behaviour, but only as an explicit decision. The hook takes the database as well as the version, so an override can also do a small piece of work inline if that suits it better than adding a new abstract step.

I also looked at the alternatives the code itself suggests. One is a constant for the newest supported version, checked against newVersion before the loop starts. That puts the limit, 80, in two places, the constant and the last case, and they can drift apart. It also would not catch a gap in the middle of the range if a case were ever removed. The default branch reacts to exactly the versions that lack a case, wherever they are.

A second alternative is to treat a missing step like the below-24 path and rebuild everything. That replaces user rows with fresh seed data, including achievements, because of a mistake on the developer's side. Failing and keeping the data is the safer default. A subclass that really wants a rebuild can still do it in an override, though it then has to accept that later steps in the same pass run against the rebuilt tables.

A third alternative is to check databaseVersion in the constructor. That would also block fresh installs, where onCreate builds the current schema directly and no step is needed. So the check belongs in the upgrade path only.

Several edge cases stay as they are. Equal versions still run nothing, because the loop body never executes. A stored version below 24 still takes the rebuild branch and returns before the loop, even if the target is above 80, because createTables and insertResetableData produce the current schema without any steps. Stored 65 with target 70 still runs 66, 67, 68, 69 and 70 exactly as before, since every one of those versions has a case. The default branch ends in break like every other case, so the existing comment about breaks preventing fall-through remains accurate. A downgrade never reaches onUpgrade, so it is untouched.

There is one timing detail for the default throwing hook. The steps below the missing version do run before the exception is thrown. For 78 to 81, steps 79 and 80 run first. They are undone only by the rollback. This is acceptable because the steps already run inside the transaction, but it means a step that causes effects outside the database would not be undone. From their signatures, the existing steps only receive the database, so they are probably pure SQL and this concern does not arise.

Several comments become false and need updating. The file header says any newer start walks the steps in ascending order; it should add that the walk stops at a version with no step unless the hook lets it pass. The constructor comment should say that versions above 80 reach the hook instead of changing nothing. The loop comment should replace "passed over silently" with the new behaviour. The javadoc on upgradeToDBVersion80 should no longer say that a higher target adds no step; it should say that each version past 80 goes to the hook. The shared step javadoc about rollback should mention that the hook's default exception rolls back the same way.

Callers compile and behave exactly as before as long as their target version has cases, which holds for every version from 25 to 80. SQLiteHelper overrides the table hooks, reset and the step methods, and calls nullifyDaos, insertResetableData and the DAO getters. None of those signatures change, and the new hook has a concrete default, so no subclass is forced to implement anything. reset calls insertResetableData directly and does not touch onUpgrade, so it is unaffected.

A test should pin several things. Calling onUpgrade with 78 and 81 on the concrete helper should throw IllegalStateException, with the version 81 in the message. A subclass that overrides the hook as a no-op should upgrade from 78 to 81 without error, running 79 and 80 once each. Upgrading from 65 to 70 should still call exactly the steps 66 to 70 in order. Upgrading from 10 to 81 should rebuild without ever calling the hook. An end-to-end test through the open helper should also check that the stored version is still 78 after the failed attempt.

@@ -2,7 +2,8 @@
  * Base ORMLite open helper that turns Android's create and upgrade callbacks into calls on
  * abstract hooks that a subclass implements. A new database gets createTables and then
  * insertResetableData; an upgrade from below 24 drops and rebuilds the same way, and any newer
- * start walks the per-version steps in ascending order. The three DAOs are fetched lazily and
+ * start walks the per-version steps in ascending order, stopping at a version that has no step
+ * unless onMissingUpgradeStep is overridden to let it pass. The three DAOs are fetched lazily and
  * cached in fields until nullifyDaos clears them. The subclass passes the target version through
  * the constructor, and that number is the upper bound of the upgrade loop.
  */
@@ -41,8 +42,8 @@
 
 	/**
 	 * databaseVersion is the number Android compares with the stored version; a higher one makes
-	 * onUpgrade run with it as newVersion, and versions above 80 would find no matching case and
-	 * change nothing.
+	 * onUpgrade run with it as newVersion, and versions above 80 find no matching case and go to
+	 * onMissingUpgradeStep, which by default fails the upgrade.
 	 */
 	public AbstractSQLiteHelper(Context context, String databaseName, CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
@@ -68,9 +69,10 @@
 			return;
 		}
 		// Runs each step once, in order, from the version after the stored one up to the target:
-		// stored 65 with target 70 runs 66, 67, 68, 69 and 70. Equal versions run nothing, and a
-		// version with no case is passed over silently. Each step can rely on all lower steps
-		// having run, in this pass or in an earlier upgrade.
+		// stored 65 with target 70 runs 66, 67, 68, 69 and 70. Equal versions run nothing. A
+		// version with no case goes to onMissingUpgradeStep, which by default throws, so the
+		// upgrade transaction rolls back and the stored version stays where it was. Each step can
+		// rely on all lower steps having run, in this pass or in an earlier upgrade.
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			// Every case ends in break; without it a step would fall through and also run the next
 			// version's step in the same pass.
@@ -243,8 +245,22 @@
 			case 80:
 				upgradeToDBVersion80(database);
 				break;
+			default:
+				onMissingUpgradeStep(database, version);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Called by onUpgrade for each version between the stored one and the target that has no
+	 * case. The default throws, because letting the pass finish would store a version whose step
+	 * never ran, and a step added for it later would then be skipped on this database. A subclass
+	 * that bumps the version on purpose without a schema or data change can override this and
+	 * return normally for that version; the loop then goes on with the next one.
+	 */
+	protected void onMissingUpgradeStep(SQLiteDatabase database, int version) {
+		throw new IllegalStateException("No upgrade step for database version " + version);
 	}
 
 	/**
@@ -308,7 +324,8 @@
 	/**
 	 * Each step moves the schema or data from version N-1 to the N in its name and gets the open
 	 * database inside Android's upgrade transaction, so an exception escaping onUpgrade rolls back
-	 * every step of that pass and leaves the stored version unchanged.
+	 * every step of that pass and leaves the stored version unchanged; the exception that
+	 * onMissingUpgradeStep throws by default rolls back the same way.
 	 */
 	protected abstract void upgradeToDBVersion25(SQLiteDatabase database);
 
@@ -421,8 +438,8 @@
 	protected abstract void upgradeToDBVersion79(SQLiteDatabase database);
 
 	/**
-	 * 80 is the highest version with a case in onUpgrade; a target above it adds no step for the
-	 * versions past 80.
+	 * 80 is the highest version with a case in onUpgrade; a target above it sends each version
+	 * past 80 to onMissingUpgradeStep.
 	 */
 	protected abstract void upgradeToDBVersion80(SQLiteDatabase database);
 }
